Once a date or time has been picked in a form field, the user can only swap it for another one. There is no way to empty the field again, so a mistaken pick in an optional field stays. Let the user long-press the picked value to clear it, leaving the field as if nothing had been chosen. A long press on an empty field should behave as it does now.

In initView the value view gets a click listener and nothing else, and a click goes to onClick, which leads to choosing a moment. Nothing wired up there leads back to an empty field. TableFormActivity creates this view with modes 5, 6 and 7, so the gap affects date, time and combined fields alike. Emptying a field makes most sense for an optional one, but I see no reason to tie it to that: a required field that has been cleared should probably just fail its blank check again, which is the right outcome.

Blanking the text alone would not be enough. The comment on calendar says that getValueText formats that object, and that it yields a formatted "now" until something is picked, even while the shown text is empty. If I emptied only the text, the field would look unset while still submitting the date the user had just removed. So clearing has to move calendar as well, and the state to return to is the one a fresh field has: empty text and the current moment. I keep the odd "now" value for empty fields as it is, because whatever receives it may depend on it. The comment does need a sentence saying that clearing also brings calendar to the present.

I choose a long press on the value view because it needs no new layout element, string or icon, and the tap keeps its meaning. A clear button inside the picker would be easier to discover, but I would have to check whether the picker's builder offers one. I set the time on the existing Calendar rather than replacing the object, so anything already holding it stays in step.

The listener's return value matters. On Android, a long press that no listener consumes still ends in a click when the finger lifts. Today a long press on a filled field therefore ends in onClick, and with the new listener it clears the field instead, which is a change users will notice. On an empty field I return false, so the press still ends in onClick. After a clear I return true, so lifting the finger does not immediately start a new choice.

Take a field where 5 March was picked and the user long-presses it on 12 March at 10:15. At present the text stays and calendar still holds 5 March. With the new code the text is empty, which lets the hint show if one is set, and calendar holds 12 March 10:15. A test should pin down both halves: the text has length 0, and getValueText reflects the time of clearing rather than the earlier pick. It should also check that a long press on a never-filled field is not consumed and leaves calendar alone, and that picking again after a clear works normally.

@@ -64,6 +64,7 @@
     /**
      * Starts at the current moment from Calendar.getInstance(), so getValueText returns a
      * formatted "now" until the user picks something, even while the shown text is still empty.
+     * Clearing a picked value sets it to the moment of clearing, which restores that same state.
      */
     private Calendar calendar;
     private DatePicker.Builder pickerBuilder;
@@ -131,6 +132,14 @@
         // 🔹 Click listener
         if (valueView != null) {
             valueView.setOnClickListener(this);
+            // A long press empties a picked value; on an empty field it is not consumed, so it
+            // still ends in a normal click.
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearPickedMoment();
+                }
+            });
         }
     }
 
@@ -156,6 +165,21 @@
                 return DateFormatter.INSTANCE
                         .format("yyyy-MM-dd " + AppUtils.Companion.getTimePattern(AppUtils.Companion.getTimeFormat()), calendar.getTimeInMillis());
         }
+    }
+
+    /**
+     * Puts the field back to its unpicked state. The calendar is moved along with the text,
+     * because getValueText would otherwise keep returning the moment the user just removed.
+     *
+     * @return true if a shown value was cleared, false if there was nothing to clear
+     */
+    private boolean clearPickedMoment() {
+        if (valueTextView == null || valueTextView.length() == 0) {
+            return false;
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        valueTextView.setText("");
+        return true;
     }
 
     @Override
